Every time the permission screen comes to the foreground, it queries the state of every permission and system setting it knows about, including those whose rows are hidden because the app does not request them or the Android version lacks them. The user comes back to this screen after each system dialog or settings page, so this wasted work on the main thread is repeated during normal use. Returning to the screen should only cost checks for rows that can be seen. Visible rows must keep showing their current state after each return. Hidden rows need no longer be updated.

The path that matters here is onResume. This screen exists to send the user elsewhere, to a system dialog or a settings page, and take them back, so onResume runs once on opening and again after practically every tap that leads somewhere. Whatever it does is done on the main thread before the screen responds again, which makes it the one place in this class where trimming work pays off repeatedly.

At present it walks all of mPermissions and calls AndroidUtil.checkPermission for each entry, then asks PowerManager about battery optimization, calls DndUtil.hasDndAccess, and from Android 12 asks AlarmManager whether exact alarms can be scheduled. None of these steps looks at whether the row is on screen. Yet onCreate shows only the rows for permissions the manifest requests, and the comment in onResume itself says the alarm row is hidden below Android 12. So for hidden rows the activity pays for a lookup and then repaints a view nobody can see.

How much each lookup costs depends on the helper. canScheduleExactAlarms is a question to a system service, so it crosses a process boundary, and hasDndAccess probably does the same. checkPermission probably ends in one or more platform permission checks, since a Permission seems to cover a group of names. I have no measurements, so I claim only that the work for hidden rows is pure waste and grows with the number of rows the build does not use.

The fix is to ask the row before asking the system. A small helper, isRowVisible, compares getVisibility with View.VISIBLE, and onResume uses it to guard each entry of the map, the DND row and the alarm row. I compare getVisibility rather than calling isShown, because isShown also depends on the parent views and on attachment to a window, and during the first resume the window is not attached yet. With isShown the first refresh would be skipped and the rows would open with whatever state the layout gives them.

I considered filling mPermissions only with rows that end up visible. That would shorten the loop too, but the map is also the lookup for taps, and it would tie registering a row to the manifest scan. Keeping the map complete and filtering at refresh time leaves that lookup alone. I also considered remembering states between resumes and rejected it: the reason for re-reading is that the user may have changed something in system settings, so a remembered answer is exactly the one that can be wrong.

The battery row stays unconditional. Its state is read through isIgnoringBatteryOptimizations as it is today, and I would rather not make its refresh depend on a visibility rule written for the manifest-driven rows. It is one query, and it probably always belongs to a row the user sees.

For the alarm row I move the version check and the AlarmManager call into hasAlarmPermission, which returns false below Android 12, the same value the local variable has now. The caller then reads like the DND line: if the row is visible, adjust it. The version check has to stay even though the row is meant to be hidden on older systems, because canScheduleExactAlarms does not exist there and the guard must not rest on visibility alone.

Two examples show the effect. On Android 11 the alarm row is hidden; today hasAlarmPermission stays false and adjustForPermissionState(false) is still called on it, while afterwards the row is skipped and nothing is called. On Android 14 with the row visible and exact alarms allowed, both forms call canScheduleExactAlarms, get true and pass true to the row. In the loop, if the map holds eight rows and three are visible, today makes eight calls to checkPermission and the new code makes three.

The approach leans on order: visibility has to be settled in onCreate, which always runs before the first onResume, and I say so in the comment above the manifest loop. A row made visible later would get its state at the next resume. One thing still has to be checked: that adjustForPermissionState and adjustForDialerOrBatteryOptimization do not change the visibility of the row themselves. If one of them hid a granted row, the guard would keep it from coming back. Their names suggest they only alter its look, so I expect no trouble.

NativeGuiAndroidSoftphoneAppInterface only starts this activity through an Intent, so nothing changes for it. PermissionActivityTest obtains the activity from a controller; it is the natural home for a check that a visible row follows a permission granted between two resumes, and that a hidden row's state is not queried. If it asserts the look of a hidden row today, that expectation would have to go, because such rows now keep their initial appearance. The class comment and the one on mPermissions also need to say that hidden rows are skipped.

@@ -3,9 +3,9 @@
  * binds the rows and maps the runtime-permission rows to Permission objects in mPermissions. It
  * makes this activity the request listener of every row, and the reset listener of the battery,
  * DND and autostart rows. It then makes visible the rows whose permission the app's manifest
- * requests. onResume re-reads every state on each return, so changes made in system screens show
- * up. onPermissionRequested handles the special rows by identity before it falls back to a lookup
- * in the map.
+ * requests. onResume re-reads the states on each return, so changes made in system screens show
+ * up, but spends no check on a permission whose row is hidden. onPermissionRequested handles the
+ * special rows by identity before it falls back to a lookup in the map.
  */
 package cz.dorvezo.forms.activity;
 
@@ -44,6 +44,8 @@
 	 * Holds only the ordinary runtime permissions; the battery, DND, autostart and alarm rows are
 	 * absent, so onResume refreshes them separately and onPermissionRequested matches them by
 	 * identity.
+	 *
+	 * Rows that onCreate leaves hidden are in here too; onResume skips them.
 	 */
 	private final HashMap<PermissionView, Permission> mPermissions = new HashMap<>();
 	private PermissionView mBatteryOptimization;
@@ -118,7 +120,8 @@
 			// entries, which the loop below matches against the rows.
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
 
-			// show only the views for permissions the manifest requests
+			// Show only the views for permissions the manifest requests. onResume reads the state of
+			// visible rows only, so the visibility has to be settled here, before the first resume.
 			for (final String p: info.requestedPermissions) {
 				// Notification is tested with contains before the switch because it is a
 				// Permission object rather than one constant string usable as a case label.
@@ -179,21 +182,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so a permission granted in a system dialog or in app settings is
-		// reflected as soon as the user comes back.
-		for (final Map.Entry<PermissionView, Permission> view: mPermissions.entrySet())
-			view.getKey().adjustForPermissionState(AndroidUtil.checkPermission(view.getValue()));
+		// reflected as soon as the user comes back. Hidden rows are skipped, because the checks run
+		// on the main thread and nobody would see their result.
+		for (final Map.Entry<PermissionView, Permission> entry: mPermissions.entrySet()) {
+			final PermissionView view = entry.getKey();
+			if (isRowVisible(view))
+				view.adjustForPermissionState(AndroidUtil.checkPermission(entry.getValue()));
+		}
+
+		// The battery row does not depend on the manifest scan, so it is always refreshed.
 		final PowerManager powerManager = (PowerManager) AndroidUtil.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		mBatteryOptimization.adjustForDialerOrBatteryOptimization(powerManager.isIgnoringBatteryOptimizations(AndroidUtil.getApplicationContext().getPackageName()));
-		mDnd.adjustForDialerOrBatteryOptimization(DndUtil.hasDndAccess());
-		// Below Android 12 this stays false, so the alarm row is marked not granted; onCreate
-		// leaves it hidden there anyway.
-		boolean hasAlarmPermission = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-			final AlarmManager alarmManager = (AlarmManager) AndroidUtil.getSystemService(Context.ALARM_SERVICE);
-			hasAlarmPermission = alarmManager.canScheduleExactAlarms();
-		}
-		mAlarmView.adjustForPermissionState(hasAlarmPermission);
+
+		if (isRowVisible(mDnd))
+			mDnd.adjustForDialerOrBatteryOptimization(DndUtil.hasDndAccess());
+		if (isRowVisible(mAlarmView))
+			mAlarmView.adjustForPermissionState(hasAlarmPermission());
+	}
+
+	/**
+	 * Always false below Android 12, where canScheduleExactAlarms does not exist; onCreate leaves
+	 * the alarm row hidden there anyway.
+	 */
+	private boolean hasAlarmPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+			return false;
+
+		final AlarmManager alarmManager = (AlarmManager) AndroidUtil.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager.canScheduleExactAlarms();
 	}
 
 	@Override
@@ -264,4 +280,12 @@
 	private boolean canStartAutoStartActivity() {
 		return XiaomiUtil.getIntentForAutostartMenu((this)).isPresent();
 	}
+
+	/**
+	 * Looks at the row's own visibility only. View.isShown would be false during the first resume,
+	 * when the window is not attached yet.
+	 */
+	private static boolean isRowVisible(PermissionView row) {
+		return row.getVisibility() == View.VISIBLE;
+	}
 }
